Guardian can only be read. It is parsed from the server's JSON and exposed through getters. The guardian screen fills its name, phone, email and address inputs from it and reports "Guardian saved", yet the model cannot take the edited values back. It also cannot produce the JSON the server expects.

Add editing support for the contact fields. Also provide a way to turn a guardian back into an update body that uses the same JSON keys the parser reads, so "address" rather than the field's own name. Fields the server owns must not be sent.

Today the class is read-only. The constructor fills every field, parseGuardian maps JSON keys onto those fields, and parseGuardianList walks an array of objects, skipping any entry that is not an object. Nothing can be changed after construction. There are getters for email, id, name, phone, postalAddress and ppUrl, and no setters at all.

The program already has an editing screen. It takes a Guardian, copies getId into a local guardianId, and puts getName, getPhone, getEmail and getPostalAddress into text inputs before telling the user the guardian was saved. The edited values have nowhere to go on the model. Anything that builds the save request must know the wire keys by heart, and it must know that postalAddress travels as "address" and ppUrl as "image". Those two mismatches are exactly what the field comment warns about. The knowledge of which key means what lives only inside parseGuardian. That is the right home for it, but only if the same class also does the writing.

I want one place that owns the key names. So I pull the nine literals used in parseGuardian ("id", "name", "email", "phone", "image", "address", "updated_at", "created_at", "package") into private static final constants at the top of the class. parseGuardian then refers to the constants instead of repeating the strings. Its behaviour does not change: the same AppUtils getters are called with the same key text in the same order, and the package sub-object still goes whole to PkgItem.parsePkgItem.

For editing I add setters for the four fields the screen actually edits: name, email, phone and postalAddress. Each sits next to its getter. I leave id, ppUrl, the timestamps and assignedPkg without setters. The id identifies the record being saved. The timestamps and the package are assigned on the server side. The picture is shown by the adapter from getPpUrl but never edited through a text input, so a plain string setter would suggest an upload path that does not exist here.

The writer is an instance method, toUpdateJSON. It builds a fresh JSONObject and puts id, name, email, phone and postalAddress under KEY_ID, KEY_NAME, KEY_EMAIL, KEY_PHONE and KEY_ADDRESS. Image, timestamps and package stay out. Sending the timestamps or a stale package back would at best be ignored. At worst the server would trust them. The name was chosen to say what the object is for: it is the body of an update, not a full serialization of everything that was parsed.

I considered a full toJSON that mirrors parseGuardian key for key, package included. That would need PkgItem to serialize itself. I would be inventing a method on a class I am not changing, and I do not want to rely on PkgItem having one. A full mirror would also tempt callers to post server-owned fields. A narrower update body avoids both problems.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json, while in other builds it is unchecked. The file already catches JSONException around getJSONObject and prints the stack trace. I wrap the puts the same way and return whatever was built, which keeps the method usable without forcing callers into a try block. In practice put only throws for a null key or a non-finite number. Neither can happen here because the keys are constants and id is an int.

Null fields need a decision. AppUtils.getStringJ may return null for a missing key; I have not confirmed which it does, and the code has to be right either way. JSONObject.put with a null value removes the mapping instead of storing anything. So a guardian whose email was never known produces a body with no "email" key, rather than "email": null or an empty string that could overwrite a real value on the server. I rely on that library behaviour and state it in the method's comment. If the user deliberately clears a field, the screen will pass an empty string from the input, and that is sent as "".

Here is an example. Say the server returns an object with id 7, name "A", phone "123", email "e", address "Box 1", an image URL and a package object. Today parseGuardianList yields one Guardian, and there is no way to change its phone or to produce JSON from it. With the new code, calling setPhone("456") and then toUpdateJSON gives an object with exactly five keys: id 7, name "A", email "e", phone "456" and address "Box 1". The image, updated_at, created_at and package keys are absent. A second case is the same input without an email key. If getStringJ yields null there, the update body has four keys and no "email" entry at all.

The comments have to follow the code. The class header says the getters expose the contact fields; I extend it to mention the setters and the update body. The field comment about "image" and "address" now names the constants, and it notes that the writer uses "address" for postalAddress for the same reason. parseGuardian's own comment stays true as written.

Callers keep working unchanged. The constructor signature, parseGuardianList and every getter are untouched. ProfileActivity still gets the same list, and the adapter still reads getName and getPpUrl. One thing to keep in mind is that Guardian is Serializable without a fixed serialVersionUID, so new members change the computed one. That only matters if serialized guardians are stored and read back after an app update. I expect they are only carried between screens in a running process, but that still has to be checked before release.

A test should pin down the round trip. Parse a one-element array, change each editable field through its setter, and check that toUpdateJSON holds the new values under "name", "email", "phone" and "address" plus the original id. It should also assert that "image", "updated_at", "created_at" and "package" are not present. A second test should give a guardian with a null email and confirm the key is missing rather than present with a null or empty value. A third should confirm that parsing through the constants still fills ppUrl from "image" and postalAddress from "address".

@@ -2,7 +2,8 @@
  * Models a guardian account read from JSON, with contact details, a picture URL and a nested
  * package record parsed by PkgItem. parseGuardianList is the public entry point: it walks a JSON
  * array and calls the private single-item parser for each object. The getters then expose the
- * contact fields.
+ * contact fields; the setters let an edit screen change them, and toUpdateJSON writes the editable
+ * fields back under the same keys the parser reads.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -15,10 +16,21 @@
 import org.json.JSONObject;
 
 public class Guardian implements Serializable{
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_UPDATED_AT = "updated_at";
+	private static final String KEY_CREATED_AT = "created_at";
+	private static final String KEY_PACKAGE = "package";
+
 	private int id;
 	/**
-	 * ppUrl and postalAddress are filled from the JSON keys "image" and "address", not from keys
-	 * matching their own names.
+	 * ppUrl and postalAddress are filled from the JSON keys "image" and "address" (KEY_IMAGE and
+	 * KEY_ADDRESS), not from keys matching their own names. toUpdateJSON writes postalAddress back
+	 * under "address" for the same reason.
 	 */
 	private String name, email, phone, ppUrl, postalAddress, updatedAt, createdAt;
 	private PkgItem assignedPkg;
@@ -43,15 +55,15 @@
 	 */
 	private static Guardian parseGuardian(JSONObject jsObj) {
 		return new Guardian(
-			AppUtils.getIntJ(jsObj, "id"),
-			AppUtils.getStringJ(jsObj, "name"),
-			AppUtils.getStringJ(jsObj, "email"),
-			AppUtils.getStringJ(jsObj, "phone"),
-			AppUtils.getStringJ(jsObj, "image"),
-			AppUtils.getStringJ(jsObj, "address"),
-			AppUtils.getStringJ(jsObj, "updated_at"),
-			AppUtils.getStringJ(jsObj, "created_at"),
-			PkgItem.parsePkgItem(AppUtils.getJSONObjectJ(jsObj, "package"))
+			AppUtils.getIntJ(jsObj, KEY_ID),
+			AppUtils.getStringJ(jsObj, KEY_NAME),
+			AppUtils.getStringJ(jsObj, KEY_EMAIL),
+			AppUtils.getStringJ(jsObj, KEY_PHONE),
+			AppUtils.getStringJ(jsObj, KEY_IMAGE),
+			AppUtils.getStringJ(jsObj, KEY_ADDRESS),
+			AppUtils.getStringJ(jsObj, KEY_UPDATED_AT),
+			AppUtils.getStringJ(jsObj, KEY_CREATED_AT),
+			PkgItem.parsePkgItem(AppUtils.getJSONObjectJ(jsObj, KEY_PACKAGE))
 		);
 	}
 	
@@ -77,6 +89,10 @@
 	public String getEmail() {
 		return email;
 	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
 	
 	public int getId() {
 		return id;
@@ -85,9 +101,17 @@
 	public String getName() {
 		return name;
 	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
 	
 	public String getPhone() {
 		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
 	}
 	
 	public String getPostalAddress() {
@@ -96,6 +120,30 @@
 	
 	public String getPpUrl() {
 		return ppUrl;
+	}
+
+	public void setPostalAddress(String postalAddress) {
+		this.postalAddress = postalAddress;
+	}
+
+	/**
+	 * Builds the request body for saving an edited guardian. Only the fields a user can change are
+	 * written, under the same keys parseGuardian reads, so postalAddress goes out as "address".
+	 * The picture, the timestamps and the package are left out because the server sets them.
+	 * JSONObject.put drops a key whose value is null, so an unknown field is not sent at all.
+	 */
+	public JSONObject toUpdateJSON() {
+		JSONObject jsObj = new JSONObject();
+		try {
+			jsObj.put(KEY_ID, id);
+			jsObj.put(KEY_NAME, name);
+			jsObj.put(KEY_EMAIL, email);
+			jsObj.put(KEY_PHONE, phone);
+			jsObj.put(KEY_ADDRESS, postalAddress);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsObj;
 	}
 
     @Override
